The arrow that opens and closes the hot keyword list shows its state only by its rotation, so people using a screen reader cannot tell whether the list is open, and have no direct way to ask for one state or the other. Toggling also takes the arrow out of the layout and puts it back, which drops keyboard or screen reader focus each time. Accessibility services should learn whether the list is expanded or collapsed and be able to expand or collapse it, and the arrow should keep its focus after a toggle. Touch behaviour must stay as it is.

The toggle has three outputs today: a maxLines value on the layout, a rotation on the arrow and the arrow's child position in the layout. Collapsing sets maxLines to 1 and rotation to 0; expanding sets Integer.MAX_VALUE and 180. Rotation is purely visual. Nothing in the constructor, which only stores the layout and the image view, or in toggleExpand gives an accessibility service any hint that this image controls something with two states.

The second problem comes from how the new layout pass is requested. Since setMaxLines only stores its value, the view is removed and added again. Android clears both input focus and accessibility focus from a view that leaves its parent, and adding it back restores neither. Someone who activates the arrow with a keyboard, a d-pad or a screen reader therefore loses their place exactly when the list changes.

For the state, the platform already has the right vocabulary: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. I prefer that to swapping content descriptions on the arrow, which would need new translated text, while the wording for the standard actions comes from the service. An accessibility delegate on the image view is enough, and the constructor is the natural place to install it because it already receives that view. The layout attaches this listener to the same image view it passes in, so the clickable view and the described view are one.

The delegate should not keep a flag of its own. The toggle decides from maxLinesOf, where anything other than 1 counts as expanded, and other code can probably set maxLines as well. I put that comparison in one small method that toggleExpand and the delegate both use, so what is announced and what a click will do cannot drift apart. It is read each time a node is filled in, not at construction, so a maxLines set after the listener is created is still reported correctly.

When a service requests expand or collapse, I go through performClick on the arrow instead of calling toggleExpand directly. toggleExpand is reached from the click's around-advice call object, and whatever that advice decides about a click should apply equally to a request from a screen reader. The price is that a true result means the click was delivered; if the advice holds a click back, the list probably stays as it was. That seems better than a second route around the advice.

Take a layout with maxLines 1. Today its arrow's node says nothing about expansion. With the delegate it offers expand; performing that clicks the arrow, the toggle sets Integer.MAX_VALUE and rotation 180, and the next node offers collapse. Now take maxLines 3. The toggle already treats that as expanded and collapses it to 1, so the node offers collapse, and a stale expand request returns false without clicking. Without that check, a late expand request would close the list it was meant to open.

For focus, I note before the branch whether the view holds input focus and whether it holds accessibility focus, and give back only what was there once either branch has finished. Asking for focus unconditionally would steal it from a search field, for instance, when someone merely taps the arrow. isAccessibilityFocused needs API 21, so it sits behind a version check; on older releases input focus is still restored, but accessibility focus is not. The alternative of leaving the view in place and requesting a layout would not work by itself, because the arrow's child index has to differ between the two states: index 0 when collapsed, the end when expanded.

Two side effects deserve attention. Setting a delegate replaces any that the image view already has, so it is worth checking that nothing else installs one on this arrow; I expect not. All other accessibility actions pass to the superclass, so the ordinary click and focus actions keep working, including the focus action that I use for the restore. The constructor signature and toggleExpand's parameters stay the same, as do the row limits, rotations and child positions.

Tests should pin the offered action for maxLines 1, 3 and Integer.MAX_VALUE, and that a request for the state the list is already in returns false and leaves maxLines alone. They should also toggle a focused arrow in both directions and find it still focused, and toggle an unfocused one while another view has focus and find that focus unmoved. Accessibility focus needs touch exploration switched on, so that part probably belongs in a device check.

@@ -6,7 +6,10 @@
  */
 package com.dalbera.android.widget.gridview;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import app.aop.search.HotKeywordItemClickCall;
@@ -23,6 +26,7 @@
     public ExpandToggleListener(GameSearchHotKeywordLayout layout, ImageView imageView) {
         this.layout = layout;
         this.imageView = imageView;
+        imageView.setAccessibilityDelegate(new ExpandStateDelegate());
     }
 
     /**
@@ -31,7 +35,12 @@
      * fits. When expanding, it moves to the end, after every keyword.
      */
     public static final void toggleExpand(ExpandToggleListener listener, View view, JoinPoint joinPoint) {
-        if (GameSearchHotKeywordLayout.maxLinesOf(listener.layout)!=1) {
+        // Removing the view below clears its input and accessibility focus, so note them here and
+        // give them back once it is in the layout again.
+        boolean focused = view.isFocused();
+        boolean accessibilityFocused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && view.isAccessibilityFocused();
+        if (listener.isExpanded()) {
             listener.layout.setMaxLines(1);
             listener.imageView.setRotation(0);
             // setMaxLines on this layout only stores the value, so removing and re-adding the view
@@ -44,6 +53,17 @@
             listener.layout.removeView(view);
             listener.layout.addView(view);
         }
+        if (focused) {
+            view.requestFocus();
+        }
+        if (accessibilityFocused) {
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    // Always read from the layout, so it stays right when maxLines is set from elsewhere
+    private boolean isExpanded() {
+        return GameSearchHotKeywordLayout.maxLinesOf(layout)!=1;
     }
 
     private static JoinPoint.StaticPart joinPoint;
@@ -71,4 +91,27 @@
         // not. The RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Tells accessibility services whether the keywords are expanded, by offering the opposite
+     * action, and carries that action out as a click so that it takes the same path as a touch.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                // A click only toggles, so a request for the current state must not reach it
+                return expand != isExpanded() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
